The house layout screen hooks up its two taps in two different ways: the return button is declared with an annotation, while the list row tap goes through a separate setup method and a nested listener class. Both should be wired in the same style, so the tap handling is short and easy to find. What a row tap sends back to the calling screen must stay exactly as it is.

Today the row tap takes a detour. onCreate calls initEvent, whose whole body is one setOnItemClickListener call on lv_house_huxing with an anonymous AdapterView.OnItemClickListener inside it. The four statements that matter sit two levels deeper than they need to. Right below, the return button is bound by an @Event annotation on the private onClick method, with a listener type and the view id. So the class already has a compact way to bind a view event and uses it for only one of its two taps.

I want the row tap to be an annotated private method too, with type AdapterView.OnItemClickListener.class and the id lv_house_huxing. The annotation takes the listener type as a parameter, so an item click fits it as well as a plain click does. The alternative is to go the other way and register the return button by hand in initEvent, but that adds nesting instead of removing it. Keeping initEvent and merely moving its body to a helper would leave the forwarding layer in place, so I prefer to drop it along with its call.

The point to be careful about is when the binding happens. The present initEvent dereferences lv_house_huxing after super.onCreate returns, so the view must already be injected by then, and the annotated handlers are probably bound in that same injection step. That puts the row listener in place before initData runs rather than after it. This should be harmless, because a list without rows has nothing to tap, and rows can only come once the fetch has replied. I keep the new method private, as onClick is, and give it the same four parameters as the interface method so that the library can call it. One thing still to check is whether the xutils version in use swallows a second item click that follows very quickly; here the first tap finishes the screen anyway.

Nothing changes for the calling screen. Suppose the second entry of the list is named "B" and the user taps it, so position is 1. Under the present lines, list.get(1).getName() gives "B", which goes into the intent under "huxing", the result is set with code 50 and the screen finishes. Under the new lines the same statements run in the same order with the same position, so the caller again gets code 50 and "B". The appointment screen, which opens this one with an ordinary intent, needs no change.

A test should pin down exactly that: with a few named entries loaded, a tap on the first and on the last row each yields code 50, the matching name under "huxing", and a finishing activity. It is worth running this on the real screen rather than calling the method directly, since a wrong id or listener type in the annotation would still compile and only show up as a tap that does nothing. The return button deserves a quick tap as well, because both handlers now rely on the same binding.

@@ -53,7 +53,6 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initData();
-        initEvent();
     }
 
     private void initData() {
@@ -92,18 +91,17 @@
         });
     }
 
-    private void initEvent() {
-        lv_house_huxing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("huxing", list.get(position).getName());
-                // Result code 50 lets the calling screen tell this reply apart from other results.
-                // The back button finishes without setting a result.
-                setResult(50, intent);
-                finish();
-            }
-        });
+    /**
+     * Bound through the annotation like the return button below, so it needs no setup in onCreate.
+     */
+    @Event(type = AdapterView.OnItemClickListener.class, value = {R.id.lv_house_huxing})
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent();
+        intent.putExtra("huxing", list.get(position).getName());
+        // Result code 50 lets the calling screen tell this reply apart from other results.
+        // The back button finishes without setting a result.
+        setResult(50, intent);
+        finish();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.ib_return})
